The screen tests find form inputs by bare position, and each repeats the sequence of replacing a field's text and waiting. A reader has to count parameters to learn which input position 1 is. Make it clear at each call which input is filled, while keeping every existing check.

Two places fill the form, and both know its layout only by number. In calculate, the order of the list age, kg, cm, bodyFat decides which index each value gets. The backspace test writes to rule.fields()[1] twice, and only the "80 KG" comment and the "8 KG" assertion suggest that this is the weight. Each of those writes is also followed by its own rule.settle(). If the form order changed, both places would need the same correction, and the literal 1 would not say what it was meant to be.

I want the order written down once, so I add a private enum, Field, whose entries follow the order that calculate already relies on, and a helper, enter, that takes a Field, replaces the text and settles. A helper taking an Int would remove the repetition but leave the unexplained 1. Looking the inputs up by label would be a larger change and would depend on how the screen exposes its labels, which I would have to check first. The ordinal is enough here, because position is what these tests use today.

One detail of timing changes. At present calculate replaces all four texts and settles once, whereas with enter it settles after each field. The backspace test already settles between two writes and fetches the fields again, so this is an established way to drive the form, and it is closer to a person typing. The form should probably give the same result either way, since the final texts are identical.

For calculate("30", "80", "180", "20"), index 1 receives "80" today, and Field.KG has ordinal 1, so the same input receives "80" afterwards. An empty body fat still reaches index 3 as an empty string. In the backspace test, "80" and then "80 K" still go to index 1 with a settle after each, and the expectation of exactly one "8 KG" stays as it is. No new case is needed, because the existing tests exercise both the enum order and the helper.

@@ -30,11 +30,22 @@
         rule.tap("Metric")
     }
 
+    /** The inputs filled here, in the order they have on the metric form. */
+    private enum class Field { AGE, KG, CM, BODY_FAT }
+
+    /** Replaces the text of one input and lets the form react to it. */
+    private fun enter(field: Field, text: String) {
+        rule.fields()[field.ordinal].performTextReplacement(text)
+        rule.settle()
+    }
+
     /** Metric form: age, kg, cm, body fat %; deficit 10 %, 20 g carbs and 1.2 g protein as given. */
     private fun calculate(age: String, kg: String, cm: String, bodyFat: String) {
         openMetric()
-        listOf(age, kg, cm, bodyFat).forEachIndexed { i, text -> rule.fields()[i].performTextReplacement(text) }
-        rule.settle()
+        enter(Field.AGE, age)
+        enter(Field.KG, kg)
+        enter(Field.CM, cm)
+        enter(Field.BODY_FAT, bodyFat)
         rule.tap("Calculate")
     }
 
@@ -57,11 +68,9 @@
     @Test
     fun backspaceAtTheEndTakesTheLastDigitNotTheUnit() {
         openMetric()
-        rule.fields()[1].performTextReplacement("80")
-        rule.settle()
+        enter(Field.KG, "80")
         // Backspace after "80 KG" leaves "80 K" in the field
-        rule.fields()[1].performTextReplacement("80 K")
-        rule.settle()
+        enter(Field.KG, "80 K")
         assertEquals(1, rule.shown("8 KG"))
     }
 }
